The subscription screen's tests only check a host config push against a changed album catalogue. Nothing checks what the screen does when a subscription is cancelled on the backend from somewhere else and the host then pushes its config. We need a case for this. It should cover that the album leaves the list, that the other rows keep their order, and that the playing album stays highlighted afterwards.

Today the only test that reloads the screen through the host is playingAlbumGoneFromTheCatalogueShowsAsRemovedWithoutHighlight. It rewrites the catalogue file, then calls hostBroadcast(CONFIG, activity.getPackageName()), pump(2) and runStartedServices(). That proves a reload picks up catalogue changes. It says nothing about changes to the subscription list itself. The reloadBeforeTheCatalogue test goes through PushMessageService directly, but it ends with the same three albums it started with. So no test shows that a subscription deleted on the backend actually disappears from the screen after a config push. That is the point of the push: it is how the screen learns about changes made from another device.

The new case reuses what the file already uses. backendCall("DELETE", "fm/subscribe/…", null) is already used in the unsubscribe test to delete on the backend by album id. 1004 is the id of 鬼吹灯之精绝古城, and the unsubscribe test checks the backend list for "1004". So deleting fm/subscribe/1004 on the backend and then pushing the config is the natural scenario. The same three-call sequence is now needed in two tests. I pull it into a small helper, reloadFromHost, so both tests send the push the same way, with the same pump between the broadcast and the services. Going through configPush() and IntentServiceController instead would test the service in isolation. Here the broadcast path is what the host really uses, and that is what I want covered.

An example with the fixture. Before the push, the data rows are 鬼吹灯之精绝古城, the removed label, and 明朝那些事儿 at positions 1 to 3, so items(list) is 3. After the backend delete and the push, the test expects items(list) to be 2. It expects the removed label at position 1 and 明朝那些事儿 at position 2, and no 鬼吹灯之精绝古城 among texts(). Under the present tests, a screen that kept all three rows after the push would pass everything. The new case would fail it.

The highlight is the subtle part. The speaker still plays 明朝那些事儿, so after the list is rebuilt its title should be orange again. A reload could plausibly drop the highlight until the next current-track poll re-applies it. So I check it with waitForPoll rather than a plain assert or waitUntil. That pins down that the highlight comes back, without fixing whether the reload or the poll restores it. I wait first on the playing album being marked, as the unsubscribe test does. That way the delete happens only after the initial load and the first track answer are done, and the reload is not racing the first load.

The existing catalogue test keeps exactly the same behaviour: the helper runs the same calls in the same order. Its comment moves onto the helper's javadoc, which says what the broadcast and services do. Nothing outside this class uses the helper, and PLAY_1004_TRACK_3 and the other shared names stay as they are.

@@ -248,11 +248,8 @@
             }
         }
         System.setProperty("ximalaya.catalogue", writeTemp(catalogue.toString()).getAbsolutePath());
-        // The config broadcast, plus running the services it starts, makes the screen reload
-        // against the edited catalogue.
-        hostBroadcast(CONFIG, activity.getPackageName());
-        pump(2);
-        runStartedServices();
+        // The host's config push makes the screen reload against the edited catalogue.
+        reloadFromHost();
         RecyclerView list = find(R.id.rv_fm_my_subscribe_list);
         // Data index 2 is the third album, shown at position 3 under the header; it turns removed
         // even though it is playing.
@@ -290,6 +287,32 @@
                 Arrays.asList(rowTexts(list, 1).get(0), rowTexts(list, 2).get(0), rowTexts(list, 3).get(0)));
     }
 
+    @Test
+    public void configPushDropsAlbumUnsubscribedElsewhere() {
+        launch();
+        waitUntil("playing album marked", () -> titleColor("明朝那些事儿") == color(R.color.colorOrange));
+        // unsubscribed from another device: the screen only learns of it on the host's config push
+        backendCall("DELETE", "fm/subscribe/1004", null);
+        reloadFromHost();
+        RecyclerView list = find(R.id.rv_fm_my_subscribe_list);
+        waitUntil("鬼吹灯之精绝古城 dropped", () -> items(list) == 2 && !texts().contains("鬼吹灯之精绝古城"));
+        // The two albums left keep their order, now at positions 1 and 2 under the header.
+        assertEquals(Arrays.asList(activity.getString(R.string.fm_removed), "明朝那些事儿"),
+                Arrays.asList(rowTexts(list, 1).get(0), rowTexts(list, 2).get(0)));
+        // the speaker still plays 明朝那些事儿: after the reload its row is highlighted again
+        waitForPoll("highlight kept", () -> titleColor("明朝那些事儿") == color(R.color.colorOrange));
+    }
+
+    /**
+     * Sends the host's config broadcast to this app and runs the services it starts, so the screen
+     * reloads its subscriptions against the current backend and catalogue.
+     */
+    private void reloadFromHost() {
+        hostBroadcast(CONFIG, activity.getPackageName());
+        pump(2);
+        runStartedServices();
+    }
+
     /**
      * getItem takes a data index, so index 0 is the album at adapter position 1, below the header.
      */
